Sending an image leaves leftovers that nothing ever cleans up. A finished send stays in the handler's task list forever. Because of that, cancelling the upload of a message that was already sent marks it failed. The transfer progress entry is only removed when both uploads succeed. The re-encoded cache files from the Uri path are never deleted. A cancel that lands between the two uploads can still let the original upload start. Whatever the outcome (sent, failed or cancelled), a send should release everything it holds, and once cancelled it should start no further upload.

Each image send is an ImageSendTask. sendImageUri and sendImageAttachment put the value returned by executeOnExecutor into tasks, and that value is the task itself. Nothing ever takes an entry out again, except cancelUpload when it finds a match. Every task that completes or fails stays in the list for as long as the handler lives, and so do its message and its TransferProgress.

That has a visible consequence in cancelUpload. It walks tasks, compares message ids, and on a match calls uploadFuture.cancel(true) and task.cancel(true). It then writes retries 99 and a fresh message time into Realm. Suppose a send has already succeeded and dispatched its message, and then cancelUpload is called with that message. The stale task still matches. Cancelling the finished future and the finished AsyncTask does nothing, but the failure marking still runs. The result is a message that went out but is stored as failed. Taking the task out of the list once it has finished closes that hole: cancelUpload no longer finds it and returns without touching the message.

The progress entry has a similar gap. onPreExecute registers a TransferProgress under the message id, and doInBackground registers it again. The only removeProgress call sits at the end of the try block in doInBackground, reached only when both uploads returned. Some cases never reach it: a Glide timeout after 120 seconds, a failed thumbnail upload, an exception while writing a cache file, a cancel. In all of them the entry stays in TransferMonitor with whatever totals had been set.

On the Uri path the decoded bitmap is written twice into the cache directory, as the timestamp followed by "-oirg.jpg" and by "-thumb.jpg". Both files are uploaded, and neither is ever deleted. The message itself points at uri.toString() for its local thumbnail and sending file, not at these files. So they are pure temporaries, and deleting them after the task ends takes nothing away from the stored message.

Cancellation has a timing hole as well. cancelUpload cancels uploadFuture, and the comment there says this stops whichever upload doInBackground is blocked on. That holds while a get() is in progress. It fails if the cancel arrives after the thumbnail's get() returned but before uploadFuture is reassigned for the original. In that window cancelUpload cancels an already completed future, which is a no-op. task.cancel(true) then interrupts the worker thread. The thread goes on to call uploadFileToRoom for the original, which starts the upload. Only then does get() see the interrupt flag and throw. The original upload keeps running with nobody waiting for it. The same window exists on the ImageItem path.

uploadFuture is also written on the background thread and read by cancelUpload on the main thread with no synchronisation. So the main thread may not even see the latest future. I will make the field volatile, which keeps its name and type for the listeners and anything else that reads it.

For the release itself, I want one method on the task that runs exactly once, on the main thread, after the background work is over. AsyncTask already offers two such points. onPostExecute runs when the task was not cancelled. onCancelled(Void) runs when it was, and it is called both after a running doInBackground returns and when a queued task never ran at all. Both run on the main thread, the same thread that calls sendImageUri and cancelUpload and that already calls putProgress in onPreExecute. A release method called from those two callbacks can therefore do three things without racing with cancelUpload's loop: remove the task from tasks, remove the progress entry, and delete the cache files.

A finally block in doInBackground would not cover a task cancelled while it still waits behind another send in the serial executor. It would also split cleanup across threads, so I keep the removal out of doInBackground entirely and drop the success-only removeProgress there.

cancelUpload already removes the task from the list and returns, so the later onCancelled call removes it a second time. ArrayList.remove of an absent element just returns false, so that is harmless. No ConcurrentModificationException can occur either. onCancelled is posted to the main thread's queue, so it cannot run while cancelUpload is still iterating. The comment about a cancelled task not receiving onPostExecute stays true, and I extend it to say that onCancelled still does the releasing.

To track the cache files, the Uri path will append each File to a list field as soon as it is constructed, before the stream is opened. That way a file left half-written by a failing compress is deleted too. The list is filled on the worker thread and read in release. AsyncTask posts the result through a handler after doInBackground returns, which gives the needed ordering. The ImageItem path adds nothing, because its files belong to the caller, and that is what the test relies on when it passes existing original and thumbnail paths.

For the cancellation hole, the task checks isCancelled() immediately before each call to uploadFileToRoom and throws a CancellationException if set. The upload is then handed to a small helper that assigns uploadFuture, checks isCancelled() again and cancels the new future if the cancel came in between, and then waits on get(). If get() is interrupted, because task.cancel(true) arrived after the assignment but before cancelUpload could see the new future, the helper cancels the future before rethrowing. Every order of the two cancels in cancelUpload against the assignment now ends with the in-flight upload cancelled and no new one started.

These exceptions land in the existing catch, which leaves original null. I keep that catch, but when isCancelled() is true I log a debug line instead of an error, since a user's cancel is not an upload failure. onPostExecute's failure branch and cancelUpload's marking stay as they are.

Two examples. First, a Uri send whose thumbnail upload throws. Today onPostExecute marks the message with retries 99, but the task stays in tasks, the TransferProgress with its base and added totals stays registered, and both the "-oirg.jpg" and "-thumb.jpg" files stay in the cache directory. Afterwards the message is marked the same way, and all three leftovers are gone. Second, an ImageItem send that has completed and been dispatched, followed by cancelUpload for its message. Today that message is rewritten with retries 99 and a new time. Afterwards the task is no longer in the list and nothing changes.

A test should pin these down. After sendImageAttachment finishes, tasks should be empty and the progress entry removed. A cancelUpload after completion should leave the message's retries untouched. Cancelling during the thumbnail upload should leave the original upload never started, and the Uri path should leave no files with the send's timestamp prefix in the cache directory.

@@ -5,7 +5,8 @@
  * onPreExecute builds and pre-sends the message and registers a TransferProgress. doInBackground
  * uploads the thumbnail and then the original, and onPostExecute either dispatches the message
  * with both file URLs or marks it failed. The tasks list is shared with cancelUpload, which finds
- * a task by message id.
+ * a task by message id. A task leaves that list when it completes, fails or is cancelled, and at
+ * that point its TransferProgress is removed and any cache files it wrote are deleted.
  */
 package app.upload;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +36,10 @@
 
 public class ImageSendHandler extends SendHandler {
   /**
-   * Tasks started by this handler and searched by cancelUpload; every entry is an ImageSendTask,
-   * which the cast in cancelUpload relies on.
+   * Tasks started by this handler that have not finished yet, searched by cancelUpload; every
+   * entry is an ImageSendTask, which the cast in cancelUpload relies on. A task removes itself
+   * when it completes, fails or is cancelled, so a message that was already sent is never found
+   * here.
    */
   public ArrayList<AsyncTask<Void, Void, Void>> tasks = new ArrayList<>();
 
@@ -62,11 +66,12 @@
         // Cancel the task
         if (task.uploadFuture != null) {
           // Cancelling the future with interruption stops whichever upload, thumbnail or original,
-          // doInBackground is currently blocked on.
+          // doInBackground is currently blocked on. An upload that starts after this point is
+          // stopped by the task itself once it sees the cancel below.
           task.uploadFuture.cancel(true);
         }
         // A cancelled AsyncTask does not receive onPostExecute, so the failure state has to be
-        // written here instead.
+        // written here instead; onCancelled still releases the progress entry and cache files.
         task.cancel(true);
 
         // Change the state of message
@@ -94,7 +99,11 @@
   public class ImageSendTask extends AsyncTask<Void, Void, Void> {
     public Context context;
     public Uri uri;
-    public Future<Attachment> uploadFuture;
+    /**
+     * The upload currently in flight. doInBackground sets it on the background thread and
+     * cancelUpload reads it on the main thread, so it is volatile.
+     */
+    public volatile Future<Attachment> uploadFuture;
     public TransferMonitor.TransferProgress progress;
     public MessagePacket message;
     /**
@@ -116,6 +125,11 @@
      */
     public Attachment thumbnail;
     public Attachment original;
+    /**
+     * Cache files written by the Uri path, recorded as soon as they are created so that release
+     * deletes them once the task has ended, even if writing them failed halfway.
+     */
+    public final ArrayList<File> cacheFiles = new ArrayList<>();
 
     public ImageSendTask(Context context, Uri uri) {
       this.context = context;
@@ -184,15 +198,15 @@
             }
           }
           Thread.sleep(500);
-          // The uploads run one after another. get() blocks until the thumbnail is stored, and
-          // uploadFuture is reassigned so that cancelUpload cancels the upload currently in
-          // flight.
-          uploadFuture = IMKit.getInstance().uploadFileToRoom(getConversationId(), attachment.getThumbnailPath(), "image/jpeg", null, new ThumbUploadProgressListener(this));
-          this.thumbnail = uploadFuture.get();
+          // The uploads run one after another. awaitUpload blocks until the thumbnail is stored
+          // and keeps uploadFuture pointing at the upload in flight, so that cancelUpload cancels
+          // it; throwIfCancelled stops the task before it starts an upload after a cancel.
+          throwIfCancelled();
+          this.thumbnail = awaitUpload(IMKit.getInstance().uploadFileToRoom(getConversationId(), attachment.getThumbnailPath(), "image/jpeg", null, new ThumbUploadProgressListener(this)));
           IMKit.logDebug("SendImageHandler", "thumbnail completed: " + thumbnail.readFileId());
 
-          uploadFuture = IMKit.getInstance().uploadFileToRoom(getConversationId(), attachment.getFilePath(), message.getMimeType(), null, new OriginalUploadProgressListener(this));
-          this.original = uploadFuture.get();
+          throwIfCancelled();
+          this.original = awaitUpload(IMKit.getInstance().uploadFileToRoom(getConversationId(), attachment.getFilePath(), message.getMimeType(), null, new OriginalUploadProgressListener(this)));
           IMKit.logDebug("SendImageHandler", "original completed: " + thumbnail.readFileId());
         } else {
           TransferMonitor.getInstance().putProgress(progress);
@@ -209,6 +223,7 @@
           // Both cache files share the same millisecond timestamp prefix, so one send produces a
           // matching pair of original and thumbnail files.
           File origFile = new File(cw.getCacheDir(), tsLong + "-oirg.jpg");
+          cacheFiles.add(origFile);
           try (FileOutputStream out = new FileOutputStream(origFile)) {
             // The original is re-encoded as JPEG at quality 80, so size and the added total are
             // the length of the re-encoded file, not of the source.
@@ -229,27 +244,58 @@
           }
           IMKit.logDebug("SendImageHandler", "thumb size = " + thumb.getWidth() + "x" + thumb.getHeight());
           File thumbFile = new File(cw.getCacheDir(), tsLong + "-thumb.jpg");
+          cacheFiles.add(thumbFile);
           try (FileOutputStream out = new FileOutputStream(thumbFile)) {
             thumb.compress(Bitmap.CompressFormat.JPEG, 80 /*ignored for PNG*/, out);
           }
           IMKit.logDebug("SendImageHandler", "thumbFile size = " + thumbFile.length());
           progress.setBaseTotal(thumbFile.length());
 
-          uploadFuture = IMKit.getInstance().uploadFileToRoom(getConversationId(), thumbFile.getAbsolutePath(), mimeType, null, new ThumbFileProgressListener(this));
-          this.thumbnail = uploadFuture.get();
+          throwIfCancelled();
+          this.thumbnail = awaitUpload(IMKit.getInstance().uploadFileToRoom(getConversationId(), thumbFile.getAbsolutePath(), mimeType, null, new ThumbFileProgressListener(this)));
           IMKit.logDebug("SendImageHandler", "thumbnail completed: " + thumbnail.readFileId());
 
-          uploadFuture = IMKit.getInstance().uploadFileToRoom(getConversationId(), origFile.getAbsolutePath(), mimeType, null, new OriginalFileProgressListener(this));
-          this.original = uploadFuture.get();
+          throwIfCancelled();
+          this.original = awaitUpload(IMKit.getInstance().uploadFileToRoom(getConversationId(), origFile.getAbsolutePath(), mimeType, null, new OriginalFileProgressListener(this)));
           IMKit.logDebug("SendImageHandler", "original completed: " + thumbnail.readFileId());
         }
-        // This line is reached only when both uploads finished without throwing.
-        TransferMonitor.getInstance().removeProgress(progress);
       } catch (Exception e) {
-        // Any failure ends here and leaves original null for onPostExecute.
-        Log.e("SendImageHandler", "send task", e);
+        // Any failure ends here and leaves original null for onPostExecute. A cancel also lands
+        // here, through throwIfCancelled or an interrupted wait, and is not an upload error.
+        if (isCancelled()) {
+          IMKit.logDebug("SendImageHandler", "send task cancelled");
+        } else {
+          Log.e("SendImageHandler", "send task", e);
+        }
       }
       return null;
+    }
+
+    /**
+     * Stops doInBackground before it starts another upload once the task has been cancelled.
+     */
+    private void throwIfCancelled() {
+      if (isCancelled()) {
+        throw new CancellationException("image send cancelled");
+      }
+    }
+
+    /**
+     * Publishes the upload as uploadFuture and waits for it. A cancel that arrives after the
+     * upload was started but before cancelUpload could see the new future still cancels it,
+     * either through the isCancelled check or through the interrupt of the wait.
+     */
+    private Attachment awaitUpload(Future<Attachment> future) throws Exception {
+      uploadFuture = future;
+      if (isCancelled()) {
+        future.cancel(true);
+      }
+      try {
+        return future.get();
+      } catch (InterruptedException e) {
+        future.cancel(true);
+        throw e;
+      }
     }
 
     @Override
@@ -291,6 +337,34 @@
         IMKit.getInstance().getRealm().copyToRealmOrUpdate(message);
         IMKit.getInstance().getRealm().commitTransaction();
       }
+      release();
+    }
+
+    @Override
+    public void onCancelled(Void result) {
+      IMKit.logDebug("SendImageHandler", "onCancelled");
+      // When the cancel comes from cancelUpload, the message is already marked failed and the
+      // task already removed; what is left is the progress entry and any cache files written
+      // before the cancel took effect.
+      release();
+    }
+
+    /**
+     * Ends the task's life in the handler: drops it from tasks, so that cancelUpload can no longer
+     * reach a message whose send has finished, removes its TransferProgress whatever the outcome,
+     * and deletes the cache files the Uri path wrote. Runs on the main thread from onPostExecute
+     * or onCancelled, which AsyncTask calls only after doInBackground has returned or when it
+     * never ran.
+     */
+    private void release() {
+      tasks.remove(this);
+      TransferMonitor.getInstance().removeProgress(progress);
+      for (File file : cacheFiles) {
+        if (file.exists() && !file.delete()) {
+          Log.w("SendImageHandler", "could not delete cache file " + file.getAbsolutePath());
+        }
+      }
+      cacheFiles.clear();
     }
   }
 }
